When the thumbnail of an image-text entry fails to download, or the server no longer has the file, the entry's status is stored but the main side is never told which entry ended or how. Only a successful thumbnail is announced, so a view waiting on a given position never learns that it should stop waiting or show a failed or missing placeholder. Thumbnail downloads should announce every outcome: success, failure and missing on server. Each notice should name the entry position and carry the stored status value. The existing success notice keeps its name, path and position, and also gains the status.

This class downloads the image of one entry in an image-text message, picked by `mPos`, and keeps that entry's stored status in step with the download. Every outcome goes through `updateFileStatus`: 3 on success, 1 on failure, 4 when the server lacks the file. For a thumbnail (`mDataType == 1`) that call writes the value onto the entry with `setThumbStatus` and saves the whole message.

The main side hears about this in only one case. In the success branch of `onDownloadResult`, a thumbnail builds a bundle with `MessageWorker.getMsgBundle`, adds `path` and `POSITION`, and posts `notify_thumb_receive` with code 1048579 through `CoreService.sendToMain`. The failure branch stores status 1 and calls `MessageWorker.messageStatusChanged` with 3. That changes the status of the message as a whole, not of one entry. `onServerNotExist` only stores 4 and posts nothing at all.

So a view showing several entries of one message gets no per-entry signal when one thumbnail fails. It probably keeps a spinner on that position until the message is reloaded from the database. The entry-level status is in storage, but nobody is told it changed. That gap is what I want to close. The data to close it, the position and the status just written, is already at hand in the same methods.

I will put all thumbnail notices in one private helper that takes the session id, the message id and the status. It returns at once unless `mDataType` is 1, which matches today's rule that only thumbnails post anything. It builds the bundle the same way as now, puts `POSITION` as `mPos`, and adds a new `STATUS` int holding the value just stored. When the status is 3 it also puts `path` as `mFilePath` and posts `notify_thumb_receive`. For any other status it leaves out the path, since there is no usable file, and posts a new action, `notify_thumb_failed`. Both use the same code, 1048579.

I keep the success action name and its existing keys exactly as they are. Whatever listens for `notify_thumb_receive` today probably reads `path` and loads that image. If I sent failures under the same name with no path, or with a path to a file that never arrived, that receiver would probably try to decode something that does not exist. A separate action keeps old receivers safe. Receivers that do not know the new name will most likely ignore it. The extra `STATUS` key on the success notice is additive, and a `Bundle` reader that does not ask for it is unaffected.

I thought about calling `messageStatusChanged` from `onServerNotExist` as well, so the missing-file case lines up with the failure branch. That would change the status of the whole message, though, which is a different decision from this one. It might also be wrong when only one of several entries is missing. I leave the message-level handling as it is and only add the entry-level notice. `pause` also stays as it is: a paused download is not an outcome, and the entry status is not touched there today.

For order, I post the notice after `updateFileStatus` in every case, as the success path already does. A receiver that reloads the message on the notice then sees the stored value. In the failure branch the notice comes before `messageStatusChanged`, so the entry-level signal arrives first and the message-level change follows. `onConfirmResult` routes a refused confirm through `onDownloadResult(false, ...)`, so it picks up the failure notice without its own change. I only fix its comment so it mentions the notice.

There is one edge in `updateFileStatus`: if `MessageDAO.findMessage` returns null, nothing is written, but the notice still goes out with the status that was meant to be stored. I think that is acceptable. The download really did end that way, and a receiver that reloads finds nothing to draw in any case. Data type 2 takes the same image id, size and path, but it never stores a thumbnail status and never posted before. With the early return in the helper it still posts nothing.

To keep the strings and the code in one place I add private constants for the two action names, the message code and the three bundle keys. Their values are the literals used now, plus the two new ones. The header comment at the top says only a finished thumbnail posts to the main side, so I rewrite that sentence to describe all three outcomes. The inline comment about `POSITION` moves into the helper.

Example: a thumbnail download for position 2 fails. Today the entry gets status 1, the message gets status 3, and the main side hears nothing about position 2. With the change the same two writes happen, and `notify_thumb_failed` is also posted with `POSITION` 2 and `STATUS` 1 and no `path`. Second example: the server reports the file missing for position 0. Today status 4 is stored silently. Afterwards the same store happens and `notify_thumb_failed` carries `POSITION` 0 and `STATUS` 4.

On success for position 1 with path p, the notice is still `notify_thumb_receive` with `path` p and `POSITION` 1 under code 1048579. The only difference is the extra `STATUS` 3. The existing caller builds the entity and calls `pause()`, and that behaves as before: the message status changes to 1 and nothing is posted.

A test should pin down several things. For data type 1, success posts the old action with path, position and status 3. A failed download or a refused confirm posts the failure action with status 1 and no path, and message status 3 is still set. Server-not-exist posts the failure action with status 4 and does not change the message status. Data type 2 posts nothing in any of these cases. Finally, each notice is sent after the status is written to the store.

@@ -2,9 +2,10 @@
  * Downloads the image of one entry, chosen by position, in an image-text message and keeps that
  * entry's stored status in step with the download. updateFileStatus reloads the message from the
  * database, changes the entry and writes the whole message back. Every outcome goes through it: 3
- * on success, 1 on failure, and 4 when the server lacks the file. A finished thumbnail also posts
- * its path and position to the main side, while failures and pauses change the message status
- * through MessageWorker.
+ * on success, 1 on failure, and 4 when the server lacks the file. A thumbnail also tells the main
+ * side how it ended: success posts its path, position and status, while a failure or a file missing
+ * on the server posts a separate notice with position and status and no path. Failures and pauses
+ * also change the message status through MessageWorker.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -27,6 +28,19 @@
     private MessageImageText mMessage;
     private int mDataType;
     private int mPos;
+
+    /** Action posted to the main side when a thumbnail has been stored. */
+    private static final String ACTION_THUMB_RECEIVE = "notify_thumb_receive";
+
+    /** Action posted to the main side when a thumbnail could not be fetched. */
+    private static final String ACTION_THUMB_FAILED = "notify_thumb_failed";
+
+    /** Main-side message code shared by both thumbnail notices. */
+    private static final int MSG_THUMB_NOTIFY = 1048579;
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_STATUS = "STATUS";
 
     public DownloadImageTextEntity(String sessionId, MessageImageText msg, int dataType, int pos)
     {
@@ -81,7 +95,7 @@
         if (!isOk)
         {
             // A refused confirm is handled as a failed download, which sets the entry's status to
-            // 1 and the message status to 3.
+            // 1, posts the thumbnail failure notice and sets the message status to 3.
             onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
         }
     }
@@ -92,21 +106,42 @@
         {
             // The store is updated before the thumbnail notice is sent.
             updateFileStatus(3);
-
-            if (mDataType == 1)
-            {
-                Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
-                bundle.putString("path", mFilePath);
-                // POSITION tells the receiver which entry of the list the thumbnail belongs to.
-                bundle.putInt("POSITION", mPos);
-                CoreService.sendToMain("notify_thumb_receive", 1048579, bundle);
-            }
+            notifyThumbResult(sessionId, msgId, 3);
         }
         else
         {
             updateFileStatus(1);
+            notifyThumbResult(sessionId, msgId, 1);
             MessageWorker.messageStatusChanged(sessionId, msgId,
                     3, 0L, false);
+        }
+    }
+
+    /**
+     * Tells the main side how the thumbnail of entry mPos ended. Only thumbnail downloads (data
+     * type 1) post a notice. Status 3 posts the receive notice with the path; any other status
+     * posts the failure notice without a path.
+     */
+    private void notifyThumbResult(String sessionId, String msgId, int status)
+    {
+        if (mDataType != 1)
+        {
+            return;
+        }
+
+        Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
+        // POSITION tells the receiver which entry of the list the notice belongs to.
+        bundle.putInt(KEY_POSITION, mPos);
+        bundle.putInt(KEY_STATUS, status);
+
+        if (status == 3)
+        {
+            bundle.putString(KEY_PATH, mFilePath);
+            CoreService.sendToMain(ACTION_THUMB_RECEIVE, MSG_THUMB_NOTIFY, bundle);
+        }
+        else
+        {
+            CoreService.sendToMain(ACTION_THUMB_FAILED, MSG_THUMB_NOTIFY, bundle);
         }
     }
 
@@ -122,6 +157,7 @@
     public void onServerNotExist(String key)
     {
         updateFileStatus(4);
+        notifyThumbResult(mSessionId, mMessage.getMessageId(), 4);
     }
 
     @Override
